The column header keeps showing stale content. Binding a null column stores the null, but the title, description, listen count and image still show the previous column. A null ColumnInfoSource is silently ignored. If a header is rebound with data that is not there, the user sees another column's name and picture.

What I want: binding "no column" leaves a blank header with the default column background. Callers should also have an explicit way to reset the header. Freezing must still win, so a frozen header cannot be cleared either.

Today bindColumnInfo does two things when the view is not frozen. It stores the argument in the columnInfo field. Then, only when the argument is non-null, it writes the title, the description and the formatted listen count with the "次收听" suffix, and starts a Glide load for the image with the default column background as placeholder and error image. When the argument is null, the field becomes null but none of the four views is touched. The view then says one thing and its field says another. Whatever the previous bind put on screen stays there.

bindColumnInfoSource is weaker still. It wraps everything in a check for a non-null source, so a null source does not even reach bindColumnInfo. The field keeps the old column as well as the views.

I know the program binds this view from several places. The column list adapter creates a ColumnInfoView and binds whatever listItem.data.getColumnInfo() returns, and that is probably allowed to be null for some items. The hot express detail screen binds a ColumnInfoSource on its error page and then freezes the view. The rank article screen binds, freezes, and binds again later, relying on freeze to keep the first content. Any path that hands in null today leaves a header that looks populated with data that belongs to something else. That is the gap I want to close.

The behaviour I want is simple. Binding null means "there is no column", and the header should look like it: empty title, empty description, empty count line, and the default column background in the image view. The same should happen for a null ColumnInfoSource, since that method is just a convenience wrapper around bindColumnInfo. I also want a public way to reset the header without passing a literal null. A call that reads as "clear" is clearer at the call site than bindColumnInfo(null), and it documents that resetting is supported. It will simply delegate to bindColumnInfo(null), so there is exactly one code path for the empty state.

Freezing keeps its meaning. The frozen check stays the first thing bindColumnInfo looks at, so a frozen view ignores a null bind and a clear call just as it ignores a real bind. That matters for the rank article and hot express screens, which freeze precisely so later binds cannot disturb what is shown. Because the clear call and the null-source branch both go through bindColumnInfo, they inherit that rule for free. I considered letting clear bypass the freeze, but that would quietly break the contract those screens depend on. I update the frozen field's comment to say that clearing is blocked too.

For the image, setting the default drawable is not enough on its own. A Glide request for the previous column's URL may still be in flight when null is bound. If it completes afterwards, it puts the old picture back over the default background. So the empty state first cancels any pending request on the image view with Glide.clear, which is part of the Glide library the file already uses, and only then sets R.drawable.ra_view_bg_column_info_default with setImageResource. That drawable is the same resource the existing load uses as placeholder and error image. The empty header's image therefore looks like that of a column whose image failed to load, which is the look the code already treats as the default.

For the texts, I set empty strings rather than some placeholder wording. Inventing a label such as a "no column" message would add user-facing text nobody has asked for. It would also clash with the error-page use, where the layout around the header probably carries its own messaging. For the count line I deliberately do not fall back to "0次收听". The existing "0" fallback belongs to formatCount for a column that exists but has no count. Showing zero listens for a column that does not exist would be misleading.

Structurally, I split the non-null branch into a private method that renders a ColumnInfo, containing the existing title, description, count and Glide chain unchanged. I add a second private method for the empty state. bindColumnInfo then reads as: return if frozen, store the argument, render either the info or the empty state. The non-null path keeps its exact order of calls and the same Glide options, so nothing changes for callers that always pass real data. That includes the rank article screen's first bind and every adapter bind with a non-null column.

bindColumnInfoSource keeps its copying branch exactly as it is: only title, description, listen count and image URL are copied into a fresh ColumnInfo. It gains an else branch that calls bindColumnInfo(null). The header comment at the top of the file currently says the source method goes through the same path so freezing blocks it. I extend that comment to say that binding null, a null source, or the clear call all reset the views to the empty default state.

Two examples make the difference concrete. Suppose a header has been bound to a column titled "财经早报" with some listen count, and then bindColumnInfo(null) is called on the unfrozen view. Today the title still reads "财经早报", the count line still shows that column's formatted count followed by "次收听", and the image stays whatever Glide loaded, while columnInfo is null. With the change, the title, description and count views all show "", any pending load is cancelled, the image shows the default column background, and columnInfo is null. The second case is a header that has been bound and then frozen, followed by the clear call. Today no such call exists. With the change it reaches bindColumnInfo, sees frozen is true, and returns, so title, count and image keep showing the frozen column.

The edge cases are few. Binding null on a freshly constructed view now explicitly sets empty texts and the default background instead of leaving whatever the layout inflated. That should be the same or nearly the same picture, so I do not expect a visible change there. Binding null twice is harmless: cancelling a request on a view with none pending is a no-op in Glide, and setting the same resource again costs nothing. A null source on the hot express error page, if that ever happens before the real source arrives, now shows the empty header briefly rather than nothing changing. The later bind of the real source then fills it as before, since the freeze only comes after that.

A test should pin down four things. After binding a real column and then null, all three text views are empty and the column field is null. After binding a real column and then a null ColumnInfoSource, the same holds. After freezing, neither the clear call nor a null bind changes the texts shown by the frozen column. Binding a real column after a clear renders the new title and the count with the "次收听" suffix exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Header view showing a column's image, title, description and listen count. bindColumnInfo fills
- * the views until freeze is called; after that every bind is ignored. bindColumnInfoSource copies
- * a ColumnInfoSource into a new ColumnInfo and goes through the same method, so freezing blocks it
- * too.
+ * the views until freeze is called; after that every bind is ignored. Binding null, or calling
+ * clearColumnInfo, resets the views to an empty title, description and count with the default
+ * column background. bindColumnInfoSource copies a ColumnInfoSource into a new ColumnInfo and goes
+ * through the same method, so freezing blocks it too; a null source clears the views as well.
  */
 package com.iflytek.readassistant.biz.column.ui;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Only ever set from false to true; nothing here resets it, so a frozen view stays frozen.
+	 * A frozen view ignores binds and clears alike.
 	 */
 	private boolean frozen = false;
 
@@ -81,34 +83,44 @@
 
 	/**
 	 * 绑定栏目信息
+	 * 传入null时清空标题、描述和收听数，并显示默认背景图
 	 * 
 	 * @param columnInfo
 	 *         栏目信息
 	 */
 	public final void bindColumnInfo(ColumnInfo columnInfo)
 	{
-		if (!frozen)
+		if (frozen)
 		{
-			this.columnInfo = columnInfo;
-			// A null columnInfo is still stored, but the views keep their previous text and image.
-			if (columnInfo != null)
-			{
-				titleView.setText(columnInfo.getTitle());
-				descView.setText(columnInfo.getDescription());
-				// formatCount gets "0" as its fallback, and the "次收听" suffix is appended to
-				// whatever it returns.
-				String countStr = ArticleViewUtils.formatCount(columnInfo.getListenCount(), "0");
-				countStr = countStr + "次收听";
-				countView.setText(countStr);
-				// The default column background serves as placeholder and error image, so a
-				// missing or failing URL still shows an image.
-				GlideRequestHelper.wrap(Glide.with(getContext())).load(columnInfo.getImageUrl())
-						.asBitmap().centerCrop().format(DecodeFormat.PREFER_ARGB_8888)
-						.placeholder(R.drawable.ra_view_bg_column_info_default)
-						.error(R.drawable.ra_view_bg_column_info_default)
-						.into(imageView);
-			}
+			return;
 		}
+		this.columnInfo = columnInfo;
+		if (columnInfo == null)
+		{
+			showEmptyInfo();
+		}
+		else
+		{
+			showColumnInfo(columnInfo);
+		}
+	}
+
+	private void showColumnInfo(ColumnInfo columnInfo)
+	{
+		titleView.setText(columnInfo.getTitle());
+		descView.setText(columnInfo.getDescription());
+		// formatCount gets "0" as its fallback, and the "次收听" suffix is appended to
+		// whatever it returns.
+		String countStr = ArticleViewUtils.formatCount(columnInfo.getListenCount(), "0");
+		countStr = countStr + "次收听";
+		countView.setText(countStr);
+		// The default column background serves as placeholder and error image, so a
+		// missing or failing URL still shows an image.
+		GlideRequestHelper.wrap(Glide.with(getContext())).load(columnInfo.getImageUrl())
+				.asBitmap().centerCrop().format(DecodeFormat.PREFER_ARGB_8888)
+				.placeholder(R.drawable.ra_view_bg_column_info_default)
+				.error(R.drawable.ra_view_bg_column_info_default)
+				.into(imageView);
 	}
 
 	public final void bindColumnInfoSource(ColumnInfoSource columnInfoSource)
@@ -124,10 +136,35 @@
 			column.setImageUrl(columnInfoSource.getImageUrl());
 			bindColumnInfo(column);
 		}
+		else
+		{
+			// Same as binding a null ColumnInfo: the views fall back to the empty default state.
+			bindColumnInfo(null);
+		}
 	}
 
 	public final void freeze()
 	{
 		frozen = true;
 	}
+
+	/**
+	 * 清空栏目信息，恢复默认展示；冻结后调用无效
+	 */
+	public final void clearColumnInfo()
+	{
+		bindColumnInfo(null);
+	}
+
+	private void showEmptyInfo()
+	{
+		titleView.setText("");
+		descView.setText("");
+		// No "0次收听" here: a missing column has no listen count at all.
+		countView.setText("");
+		// Cancel a load still running for the previous column, otherwise it could finish later
+		// and put the old image back over the default background.
+		Glide.clear(imageView);
+		imageView.setImageResource(R.drawable.ra_view_bg_column_info_default);
+	}
 }
